Pictures picked from the gallery reach native code at full resolution. A modern camera photo can be several thousand pixels on each side, and its bytes are copied whole into a Java array and then handed across JNI. Native code usually wants far less, such as an avatar or a texture, and ends up decoding and shrinking the image itself at a large memory cost. Games should be able to set an optional largest width or height for delivered pictures, so that bigger images arrive already scaled down. With no limit set, behaviour stays exactly as it is today.

Today `onActivityResult` has two ways to fill its `ByteArrayOutputStream`. It copies the whole content URI stream in 8192-byte chunks, or it compresses the bitmap from the "data" extra as PNG at quality 100. The result of `out.toByteArray()` goes unchanged to `JniHandlePictureComplete` on the main thread. Nothing looks at the image's dimensions. A 4000x3000 gallery photo is therefore passed through as its original encoded file, and whatever the native side does next starts from the full-size picture.

The option is a process-wide limit that the game sets once, in the same static style as the rest of the class. A public static setter stores the largest allowed width or height. Zero, the default, means no limit. Negative values are clamped to zero so that a bad argument means no limit. Keeping the limit at zero by default matters. Every existing caller, including the activity that forwards `onActivityResult(requestCode, resultCode, data, this)`, keeps getting the original bytes unchanged, and the Robolectric-style shadow in the example project can still stand in for this class, because no existing signature changes.

I considered passing the limit through `onActivityResult`. That would change a signature the activity relies on, and the activity has no idea what size the game wants. I also considered adding a parameter to the native entry points, which would force a change on the C++ side. A setter avoids both. I also keep the limit separate from the request code, because all three picture requests should behave the same.

The scaling sits in one private helper that runs on the bytes after either branch has produced them. That way the content-URI path and the "data" bitmap path share the same logic. The helper first decodes only the bounds with `inJustDecodeBounds`, so an image within the limit is never decoded in full and is returned byte for byte. That keeps JPEGs small and untouched when no work is needed. For larger images it picks the biggest power-of-two `inSampleSize` that still leaves the longest side at or above the limit. Decoding at that reduced size avoids allocating the full-resolution bitmap. It then uses `Bitmap.createScaledBitmap` to reach the exact limit and re-encodes as PNG at quality 100, the same format and quality the "data" path already uses. That means native code sees no new format.

Take a limit of 1024 and a 4000x3000 photo. The bounds give a largest side of 4000. The sample size doubles to 2, because 4000/2 = 2000 is still at least 1024, and stops there, because 4000/4 = 1000 would fall below it. The decoded bitmap is about 2000x1500. The scale is 1024/2000 = 0.512, which gives 1024x768, and those PNG bytes reach native code. Today the same photo arrives as its full 4000x3000 original bytes. A 800x600 picture under the same limit has a largest side of 800. It is returned unchanged, just as it is now.

Edge cases need care. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The largest side is then -1, which is within the limit, so the bytes pass through and native code gets what it gets today. If the full decode returns null, the helper also returns the original bytes. Each scaled side is kept at least 1 pixel, so very thin images cannot produce a zero dimension. Any exception thrown in the helper is caught by the existing catch. Because `bytes` is assigned from `out.toByteArray()` before the helper runs, the caller still has the unscaled picture rather than reporting a failure. An empty array is returned early and still ends in `JniHandlePictureError`. Re-encoding drops any EXIF orientation. That is acceptable because it only happens when the game asks for a limit, and the setter's comment says the picture is re-encoded.

The javadoc on `onActivityResult` currently says the encoded bytes reach native code. I extend it to say that they may first be scaled down when a limit is set, so the comment stays true. The only new import is `BitmapFactory`, which comes from the same graphics package as `Bitmap`.

A test should check three things. With the default limit, a large image's bytes must arrive unchanged. With a limit of 1024, a 4000x3000 image must arrive as a decodable PNG whose longest side is exactly 1024, with 768 on the other side. A non-image byte stream must pass through untouched whatever the limit is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -14,10 +15,22 @@
         throw new AssertionError();
     }
 
+    private static int maxPictureDimension = 0;
+
+    /**
+     * Sets the largest width or height, in pixels, of pictures delivered to native code. Larger
+     * pictures are scaled down and re-encoded as PNG. Zero, the default, leaves pictures untouched.
+     */
+    public static void setMaxPictureDimension(int maxDimension)
+    {
+        maxPictureDimension = Math.max(0, maxDimension);
+    }
+
     /**
      * Results of the picture requests 1234566-1234568. A picture comes back as a content URI or as
      * a bitmap in the "data" extra, and its encoded bytes reach native code with the request code
-     * through the main-thread queue. A cancelled or empty result is reported as a failure.
+     * through the main-thread queue, scaled down first if a maximum dimension is set. A cancelled
+     * or empty result is reported as a failure.
      */
     public static void onActivityResult(final int requestCode, int resultCode, Intent data, Activity activity)
     {
@@ -42,6 +55,7 @@
                     ((Bitmap)data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 bytes = out.toByteArray();
+                bytes = limitPictureSize(bytes);
             }
             catch (Exception e)
             {
@@ -66,6 +80,48 @@
         });
     }
 
+    private static byte[] limitPictureSize(byte[] bytes)
+    {
+        if (maxPictureDimension <= 0 || bytes.length == 0)
+        {
+            return bytes;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (largest <= maxPictureDimension)
+        {
+            return bytes;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (largest / (options.inSampleSize * 2) >= maxPictureDimension)
+        {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null)
+        {
+            return bytes;
+        }
+
+        Bitmap scaled = decoded;
+        float scale = (float)maxPictureDimension / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1.0f)
+        {
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private static native void JniHandlePictureComplete(int requestCode, byte[] pictureBytes);
     private static native void JniHandlePictureError(int requestCode);
 }
